The main scene runs its whole popup check, including a refresh of the share details, every time something asks for the next popup. When several triggers land in one frame, the same work is repeated for nothing, and closing a popup tests for a guide and an open popup twice over.

Triggers that arrive together should cost a single check, made against the state they leave behind. It is fine for an automatic popup to appear one frame later, and for a share notice to be announced once per burst. Nothing may pop up after the scene is disposed.

Every automatic popup in this scene except the offline reward goes through tryShowPopup, and that is not a cheap question to ask. Its own description gives the order: a guide or an open popup blocks it, then cross promotion is tested, then the share notice, and if neither applies the share details are refreshed before the reward check decides. When there is nothing to show, which is probably the common outcome, the method goes all the way to the end, so the idle case is the most expensive one.

The cause of the waste is that tryShowNextPopup calls it directly. The popup listener, the one-second tween and probably the player events that use the same helper each pay for a full pass, even when they fire in the same frame. The listener adds to that by testing hasGuide and isPopupShowing itself just before a call that tests both again, and onEntered likewise tests isPopupShowing ahead of tryShowPopup.

Take a popup that closes in the frame where the one-second tween fires, with no guide, no other popup and nothing to offer. Today hasGuide is asked three times, once by the listener and once in each of two passes, and the share details are refreshed twice. With the new code the first trigger finds popupCheckPending false, sets it and posts one runnable; the second finds it true and returns. On the next frame there is one pass, with one hasGuide call and one refresh. A listener event whose state is true still does nothing at all.

I considered keeping the call immediate and skipping any repeat within the same frame. That answers the wrong trigger: the first one would be evaluated, and a later one that changed something, say by making a share feature available, would be dropped. Skipping only the refresh has a similar flaw, since the reward check could then run on details older than the latest event. Deferring to the next frame lets the single pass read the state after all of the triggers, so none of them is lost.

For the deferral I use Gdx.app.postRunnable rather than a scene timer with a zero delay. Its contract is plain: the runnable runs once, on the main loop thread, in the next frame. How the scene's own timers treat a zero delay would have to be checked first. The flag is an ordinary boolean because these triggers already lead straight into UI work, so they are probably all raised on that same thread.

The posted runnable can outlive the scene, so onDispose sets the flag back to false and runPendingPopupCheck returns when it finds it so. I clear it after super.onDispose(), in case the teardown closes a popup and the listener asks for another check. In the normal run the flag is cleared before tryShowPopup is called, so an event raised during the pass can still ask for a fresh check on the following frame. Whether a scene can be left without being disposed within that one frame still has to be checked.

Two effects are noticeable. An automatic popup opens one frame later, so if a caller closes one popup and at once opens another, the automatic check now finds that second popup and stands back instead of getting in first. And if a share notice is due, a burst dispatches OnShareNotifyShow once, where today each pass could dispatch it. Buttons elsewhere in the program that open a popup through openPopup don't go through this path, so they stay immediate.

A test should fire two triggers in one frame and expect no check in that frame and exactly one refreshShareDetail call on the next. It should also fire a trigger in a later frame and expect a second check, so that a stuck flag is caught. A last case asks for a check, disposes the scene, runs the posted work and expects none of the share checks to be called.

@@ -22,6 +22,8 @@
     private com.dradetra.Scene.PopupListener popupListener;
     BallDropScreen ballDropScreen;
     EntranceButtonsPanel entranceButtons;
+    // True from the moment a popup check is asked for until it runs or the scene is disposed.
+    private boolean popupCheckPending;
 
     public MainScene() {
         // Only queues the layout; child views are resolved later, in onItemLoaded.
@@ -29,10 +31,28 @@
     }
 
     /**
+     * Asks for one popup check on the next frame. Calls made before that check runs are covered by
+     * it, so a burst of events costs a single pass, which sees the state the last event left.
+     */
+    private void tryShowNextPopup() {
+        if (popupCheckPending) {
+            return;
+        }
+        popupCheckPending = true;
+        com.badlogic.gdx.Gdx.app.postRunnable(this::runPendingPopupCheck);
+    }
+
+    /**
      * Passes autoShow true, so doCheckShareReward receives false.
      */
-    private boolean tryShowNextPopup() {
-        return tryShowPopup(true);
+    private void runPendingPopupCheck() {
+        // onDispose clears the flag to cancel a check that is already posted.
+        if (!popupCheckPending) {
+            return;
+        }
+        // Cleared first, so an event raised by the check itself can ask for another one.
+        popupCheckPending = false;
+        tryShowPopup(true);
     }
 
     @Override
@@ -78,20 +98,13 @@
         addTween(com.dradetra.tween.Tweens.call(1f, () -> {
             tryShowNextPopup();
         }));
-        // Ignores events whose state is true. On false it tries the next popup unless a guide or
-        // another popup is showing, so queued popups appear one after another. The field keeps the
-        // listener so onDispose can remove it.
+        // Ignores events whose state is true. On false it asks for the next popup, so queued popups
+        // appear one after another; tryShowPopup does the guide and open popup tests. The field
+        // keeps the listener so onDispose can remove it.
         addPopupListener(popupListener = (source, state) -> {
-            if (state) {
-                return;
-            }
-            if (ballDropScreen.hasGuide()) {
-                return;
-            }
-            if (isPopupShowing()) {
-                return;
-            }
-            tryShowNextPopup();
+            if (!state) {
+                tryShowNextPopup();
+            }
         });
     }
 
@@ -102,9 +115,7 @@
     @Override
     public void onEntered() {
         super.onEntered();
-        if (!isPopupShowing()) {
-            tryShowPopup(true);
-        }
+        tryShowNextPopup();
     }
 
     public void openPopup(int popupType) {
@@ -155,7 +166,8 @@
     /**
      * Priority order: a guide or an open popup blocks everything. Cross promotion returns true. A
      * share notice dispatches OnShareNotifyShow and returns false. Otherwise the share details are
-     * refreshed and the share reward check decides.
+     * refreshed and the share reward check decides. That makes a full pass costly, so triggers go
+     * through tryShowNextPopup, which runs this at most once per frame.
      */
     private boolean tryShowPopup(boolean autoShow) {
         if (ballDropScreen.hasGuide()) {
@@ -178,6 +190,7 @@
     @Override
     protected void onDispose() {
         super.onDispose();
+        popupCheckPending = false;
         if (popupListener != null) {
             removePopupListener(popupListener);
         }
